When the page script sends a message that the bridge cannot use, the failure is often invisible or hard to trace. An unknown interface_cb_id is silently ignored. Every parsing error produces the same "JsInterface - …" dialog, which does not say which callback failed. In if_cb_http, an http_request or headers value that is present but not an object is quietly dropped, and the request goes out without the options the script asked for. Malformed messages should be reported and name the callback they came from, so mismatches between script and app show up at once.

Inside the posted Runnable, interface_callback parses the message, reads interface_cb_id and switches on it. Any JSONException from that block goes to a single catch, which shows "JsInterface - " followed by the exception message. There is no default case, and the comment above the parsing says so plainly: an unknown interface_cb_id matches no case and does nothing. If the script and the app disagree about an id, for example after a typo or a renamed callback, the user taps something and nothing happens. Nothing points at the cause.

The error dialog has a second gap. The three cases all read keys with getString, getJSONObject or getJSONArray, and org.json's messages only name the key and the value. A "No value for data" dialog could come from any of the three cases. The callback id is the missing piece, and it is already read at the top of the try block. It just needs to be reachable from the catch.

The third gap is in the if_cb_http case, which reads its optional parts with optJSONObject. optJSONObject returns null both when http_request is missing and when it is present with the wrong type. So a script that sends http_request as a string, or headers as an array, gets no complaint. The null fallback leaves httpRequest null, or leaves headers unset, and FileUtils.requestUrl issues a plain request. The caller asked for custom headers or cookies and gets a request without them, with no error. That is worse than a clear failure, because the script then sees a response that does not match what it asked for.

I want all three to end the same way: an Error dialog whose text says which callback was involved, and no silently degraded request. The dialog title "Error" and the "JsInterface - " prefix stay, so anything that already recognises these dialogs still does. Only the text after the prefix gains the callback id.

For the catch, I move callbackId out of the try block. It is declared as null before the try and assigned once the id is read. The catch builds a prefix from it: the id followed by ": " when it is known, and an empty string otherwise. A message with no interface_cb_id at all therefore produces exactly the text it produces today. A failure after the id is known reads, for example, "JsInterface - if_cb_dl_options: " followed by the org.json message. callbackId is a local of run(), not something the anonymous class captures, so it does not need to be final.

For unknown ids I add a default case that shows "JsInterface - unknown callback " followed by the id, through the same FileUtils.showMessage call with the "Error" title. I considered leaving unknown ids silent and only improving the catch. But silence is exactly what makes a script and app mismatch hard to find. The only ids the page script has reason to send are the three the switch handles, so the new dialog should appear only when something is actually wrong. Whether any injected script sends other ids on purpose is worth checking, though it is probably not the case.

The if_cb_http changes are the largest part. The request-building code is about thirty lines nested inside one case of the switch, and tightening its parsing makes the case longer still. So I move it into a private method, readHttpRequest, which takes the data object and the url and returns the RequestData, or null when there is none. The case keeps its url and callback_id reads and its call to FileUtils.requestUrl, which now receives the method's result. The method runs inside the same Runnable, so activity.webView.getUrl() and CookieManager are still called on the UI thread as before. Its JSONException propagates to the same catch, which now adds the if_cb_http prefix.

Inside the method I replace optJSONObject with isNull followed by getJSONObject, for both http_request and headers. isNull is true for a missing key and for an explicit JSON null. Those two cases keep their current meaning: no custom request, or no headers. Any other non-object value reaches getJSONObject and throws a type-mismatch JSONException instead of being skipped. I keep JSON null as "absent" on purpose. A script that builds its message with something like http_request: opts || null should keep working exactly as it does now.

Everything else in the request building stays as it is. The cookie condition is still optBoolean("cookies", false), a non-null target host, and the same scheme-plus-encoded-authority comparison against the page. The existing comments, except "is custom request sent ?", including the worked example about hosts and schemes, move with it. Header values are still read with optString, so numbers and booleans are still sent as text. method, data and id still use optString with a null fallback. This work is only about reporting malformed structure, not about changing what a well-formed request sends.

Here are a few example messages. Consider an if_cb_http message whose data has a url, callback_id "c1", and "http_request": "GET". Today optJSONObject returns null, httpRequest stays null, and requestUrl runs with null, which is a plain request. With the new lines, getJSONObject throws. The dialog reads "JsInterface - if_cb_http: " plus org.json's type-mismatch text, and no request is started. If the same message has a proper http_request object with "headers": ["a"], today the headers are dropped and the request is sent anyway. Afterwards it fails the same way, naming if_cb_http.

Now consider {"interface_cb_id":"if_cb_fabs"}. Today it matches no case and nothing happens. Afterwards the dialog reads "JsInterface - unknown callback if_cb_fabs". A message with no interface_cb_id still gives "JsInterface - No value for interface_cb_id", unchanged, because callbackId is still null when getString throws. A well-formed if_cb_fab message with an empty array still reaches the "No downloadable videos found" message, since that branch is untouched.

Some comments have to follow. The comment above the parsing claimed that unknown ids do nothing, so it now says they fall to the default case and are reported. The class comment gains a sentence saying that an unknown id or a malformed message ends in an Error dialog naming the callback. The "Stays null when the script sends no http_request object" comment in the case is still accurate, since an explicit null is not an object, so it stays. The new method's Javadoc spells out the absent-versus-malformed rule, so the next reader does not turn it back into optJSONObject.

Callers outside the bridge are unaffected. showFragmentContainer and DATA_HOLDER keep their signatures and types, so the fragments that call or write to them compile as before. The bridge is still registered under the same name with the same public methods. The message format the script sends is unchanged, and well-formed messages behave identically. No imports change: Uri, CookieManager, HashMap and Iterator are all still used, now inside the new method.

A test should pin down several things. A missing interface_cb_id still yields the old text, with no prefix. An unknown id yields the unknown-callback text. A missing "data" key in each case yields the matching id prefix. An http_request that is absent or JSON null results in requestUrl being called with null. An http_request or headers value that is a string or an array results in an if_cb_http error and no request. A valid object with headers and cookies set still produces the same RequestData fields as today.

@@ -2,7 +2,8 @@
  * Bridges page JavaScript to the app: scripts call the @JavascriptInterface methods on the
  * WebView's bridge thread, not the UI thread. interface_callback parses a JSON message and
  * switches on its interface_cb_id to open a video list or download fragment, start an HTTP request
- * through FileUtils, or pass chosen formats on. Any work that touches views is first posted to the
+ * through FileUtils, or pass chosen formats on; an unknown id or a malformed message ends in an
+ * Error dialog that names the callback. Any work that touches views is first posted to the
  * UI thread. setData and getData share the static DATA_HOLDER map, so values outlive any one
  * instance, and ffmpegSupport caches its probe result in DownloadUtils.
  */
@@ -78,12 +79,15 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Known once the id is read, so errors after that point can say which callback
+                // they came from.
+                String callbackId = null;
                 try {
                     // A missing or mistyped key throws JSONException, which is caught below and
-                    // shown as an Error dialog; an unknown interface_cb_id matches no case and
-                    // does nothing.
+                    // shown as an Error dialog naming the callback; an unknown interface_cb_id
+                    // falls to the default case and is reported the same way.
                     JSONObject json = new JSONObject(data);
-                    String callbackId = json.getString("interface_cb_id");
+                    callbackId = json.getString("interface_cb_id");
                     switch (callbackId) {
                         // data = JSON array of videos
                         case "if_cb_fab":
@@ -126,41 +130,7 @@
                             String callbackId2 = json.getString("callback_id");
                             // Stays null when the script sends no http_request object, and
                             // requestUrl is then called with null.
-                            FileUtils.RequestData httpRequest = null;
-                            // is custom request sent ?
-                            JSONObject httpRequestObj = json.optJSONObject("http_request");
-                            if (httpRequestObj != null) {
-                                httpRequest = new FileUtils.RequestData();
-                                // cookies go only to the origin of the page shown
-                                Uri page = Uri.parse(String.valueOf(activity.webView.getUrl()));
-                                Uri target = Uri.parse(src);
-                                // The cookie is attached only when the script asks for it, the
-                                // target has a host, and the target's scheme plus authority equal
-                                // the page's. For example, a page and a target both on https with
-                                // the same host and port get the cookie, while a target on another
-                                // host or on http does not.
-                                if (httpRequestObj.optBoolean("cookies", false) && target.getHost() != null
-                                        && (target.getScheme() + "://" + target.getEncodedAuthority()).equals(page.getScheme() + "://" + page.getEncodedAuthority())) {
-                                    httpRequest.cookie = CookieManager.getInstance().getCookie(src);
-                                }
-                                JSONObject headersObj = httpRequestObj.optJSONObject("headers");
-                                if (headersObj != null) {
-                                    httpRequest.headers = new HashMap<>();
-                                    Iterator<String> keys = headersObj.keys();
-                                    while (keys.hasNext()) {
-                                        String key = keys.next();
-                                        // optString turns any value type into text, so numeric or
-                                        // boolean header values are sent as strings.
-                                        String value = headersObj.optString(key);
-                                        httpRequest.headers.put(key, value);
-                                    }
-                                }
-                                // A null fallback means missing keys leave these fields null
-                                // rather than empty.
-                                httpRequest.method = httpRequestObj.optString("method", null);
-                                httpRequest.data = httpRequestObj.optString("data", null);
-                                httpRequest.id = httpRequestObj.optString("id", null);
-                            }
+                            FileUtils.RequestData httpRequest = readHttpRequest(json, src);
                             FileUtils.requestUrl(activity, src, callbackId2, httpRequest, null);
                             break;
 
@@ -171,12 +141,63 @@
                             JSONArray formats = json.getJSONArray("payload");
                             FileUtils.onDownloadOptions(activity, action, formats);
                             break;
+
+                        default:
+                            FileUtils.showMessage(activity, "Error", "JsInterface - unknown callback " + callbackId);
+                            break;
                     }
                 } catch (JSONException e) {
-                    FileUtils.showMessage(activity, "Error", "JsInterface - " + e.getMessage());
+                    // Before the id is read the text stays as it was, without a callback name.
+                    String source = callbackId != null ? callbackId + ": " : "";
+                    FileUtils.showMessage(activity, "Error", "JsInterface - " + source + e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Turns the optional http_request object of an if_cb_http message into request options for
+     * FileUtils.requestUrl, or returns null when the message carries none. A missing key or an
+     * explicit JSON null counts as absent; any other value that is not an object, for
+     * http_request or for its headers, throws JSONException instead of being skipped.
+     * Called from interface_callback on the UI thread.
+     */
+    private FileUtils.RequestData readHttpRequest(JSONObject json, String src) throws JSONException {
+        if (json.isNull("http_request")) {
+            return null;
+        }
+        JSONObject httpRequestObj = json.getJSONObject("http_request");
+        FileUtils.RequestData httpRequest = new FileUtils.RequestData();
+        // cookies go only to the origin of the page shown
+        Uri page = Uri.parse(String.valueOf(activity.webView.getUrl()));
+        Uri target = Uri.parse(src);
+        // The cookie is attached only when the script asks for it, the
+        // target has a host, and the target's scheme plus authority equal
+        // the page's. For example, a page and a target both on https with
+        // the same host and port get the cookie, while a target on another
+        // host or on http does not.
+        if (httpRequestObj.optBoolean("cookies", false) && target.getHost() != null
+                && (target.getScheme() + "://" + target.getEncodedAuthority()).equals(page.getScheme() + "://" + page.getEncodedAuthority())) {
+            httpRequest.cookie = CookieManager.getInstance().getCookie(src);
+        }
+        if (!httpRequestObj.isNull("headers")) {
+            JSONObject headersObj = httpRequestObj.getJSONObject("headers");
+            httpRequest.headers = new HashMap<>();
+            Iterator<String> keys = headersObj.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // optString turns any value type into text, so numeric or
+                // boolean header values are sent as strings.
+                String value = headersObj.optString(key);
+                httpRequest.headers.put(key, value);
+            }
+        }
+        // A null fallback means missing keys leave these fields null
+        // rather than empty.
+        httpRequest.method = httpRequestObj.optString("method", null);
+        httpRequest.data = httpRequestObj.optString("data", null);
+        httpRequest.id = httpRequestObj.optString("id", null);
+        return httpRequest;
     }
 
     @JavascriptInterface
